The holder conversions only ever hand back new holders. With out and inout parameters the caller keeps reading the holder it passed in, so today every call site has to move the converted result across by hand, and one that forgets silently loses the check result. Let callers have a converted result placed in a holder they already own, in both directions, for single holders and one-dimensional arrays. A null source should leave the caller's holder alone, an empty target slot should receive a new holder, and arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called operation can put a result somewhere the caller can find it afterwards. The two single-holder conversions here work against that at the last step: each one creates a new holder, sets its value field from the entry convertor, and returns it. The comment on the core-to-CORBA one even says that the returned holder is never the argument. That suits the way in, when a holder of the other type is needed for the call. It does not suit the way back, when the caller's own holder is the one that has to change.

Take a core holder h whose value is an old array, and a CORBA holder s that comes back from a call with a value of two entries. Under the present lines, convert(s) yields a second core holder with the converted array, and h.value is still the old array. The call site then has to write h.value = convert(s).value itself, which fails with a null pointer if s is null, because convert returns null for a null holder. If that assignment is missing, nothing complains, and the caller reads the stale result. With the new method, convertInto(s, h) sets h.value to the converted array, and h remains the same object.

I want the operation to live in this class because the class already knows both holder types and how the held array is converted. The alternative is to leave it to each call site, but that spreads the field assignment and the null question around the program. Changing convert so that it returns or reuses some existing holder is not an option either: it takes only the source, and anything relying on a fresh holder would get a different object.

I choose a separate name, convertInto, over a two-argument convert. The single-argument forms return a value and the new ones return nothing, and a reader at the call site should see at once that the second argument is written to. The order is always source first, then target. The two directions are told apart by the parameter types, just as they are for convert, and no existing call can become ambiguous because the name is new.

Once the filling step exists on its own, the single-holder conversions should use it. Each keeps its null check and its creation of a new holder, and then calls convertInto in place of assigning value directly. The entry convertor still receives the same held array and its result still lands in the same field, so the result of convert does not change. The gain is that the rule for what a filled holder contains stands in one place per direction. The comment above the first conversion speaks of passing corbaObj.value straight to the entry convertor, so it needs to say that this now happens through convertInto.

A null source needs a decision. For convert the answer is null, but a method that writes into the caller's holder cannot make that holder null. It could clear the value or leave it alone. I leave it alone: a missing source holder carries no result at all, which is different from a holder whose value is null. In the latter case the held null still goes to the entry convertor, as it does now, and whatever that returns is stored. A null target with a real source fails with a null pointer exception, and I think that is right, since there is nowhere to put the result and swallowing it would recreate the silent loss.

The assignment also happens only after the entry convertor returns. If that call throws, the target keeps the value it had, so a caller never ends up with a holder that is half changed.

For one-dimensional arrays I pair the slots by index. Say the sources are {s0, null, s2} and the targets are {t0, t1, null}. Today convert on the sources gives a new array with new holders in slots 0 and 2 and null in slot 1, and t0 and t1 do not change. With the array form of convertInto, t0 receives the converted array of s0, t1 is left as it was, and slot 2 of the target array receives a new holder made by convert from s2. Where both slots are null, convert returns null and the slot stays null.

Lengths need care too. If there were two sources and three targets, filling the first two and ignoring the third would leave an old result that looks current, and the reverse would run off the end after some writes. I check the lengths first and throw an IllegalArgumentException, so a mismatch leaves every target untouched. A null source array is treated like a null source holder, meaning there is nothing to carry over, and the method returns before the length check.

I stop at one dimension. For two dimensions there would be a further question of what to do with missing or differently sized rows, and a caller who needs it can apply the array form to each row with that decision made explicitly. The class comment should state this scope so that nobody looks for the missing form.

Tests should pin down identity first: after convertInto the target is the same object and its value is the converted array, in both directions. Next come the null source that leaves the old value in place, the mixed array above, and the two-against-three case, checking that the exception is thrown and the first target still has its old value. A last check should confirm that convert still returns a new holder and still maps a null holder to null.

@@ -4,21 +4,23 @@
  * array with the entry convertor's array overload. The one- and two-dimensional overloads loop
  * over those single-holder overloads, row by row in the two-dimensional case. A null single holder
  * maps to null, while a null array of holders maps to an empty array.
+ * The convertInto overloads write into holders the caller already has, for out and inout
+ * parameters. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 public class VSimulateCheckResultHolderConvertor {
 
 	/**
-	 * The held array is converted as a whole by passing corbaObj.value straight to the entry
-	 * convertor. How a null held array is treated is up to that convertor.
+	 * Creates a new holder and fills it with convertInto, which passes corbaObj.value as a whole to
+	 * the entry convertor. How a null held array is treated is up to that convertor.
 	 */
 	public static com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder convert(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder  corbaObj) {
         if (corbaObj == null) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder  local = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder();
-        local.value = VSimulateCheckResultEntryConvertor.convert(corbaObj.value);
+        convertInto(corbaObj, local);
 
         return local;
     }
@@ -33,9 +35,30 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder  corbaObj = new com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder();
-        corbaObj.value = VSimulateCheckResultEntryConvertor.convert(local.value);
+        convertInto(local, corbaObj);
 
         return corbaObj;
+    }
+
+    /**
+     * Replaces the held array of a holder the caller already has and goes on reading. A null source
+     * carries no result and leaves the target as it was. The target itself must not be null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder  corbaObj, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder  local) {
+        if (corbaObj == null) {
+            return;
+        }
+        local.value = VSimulateCheckResultEntryConvertor.convert(corbaObj.value);
+    }
+
+    /**
+     * Core-to-CORBA form of filling an existing holder, with the same null rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder  local, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder  corbaObj) {
+        if (local == null) {
+            return;
+        }
+        corbaObj.value = VSimulateCheckResultEntryConvertor.convert(local.value);
     }
 
     /**
@@ -52,6 +75,25 @@
             locals[i] = convert(corbaObjs[i]);
 
         return locals;
+    }
+
+    /**
+     * Fills the holders in locals slot by slot. A null slot in locals receives a new holder, and a
+     * null source array or slot changes nothing. The lengths must match, which is checked before
+     * any holder is written.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder [] corbaObjs, com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder [] locals) {
+        if (corbaObjs == null) {
+            return;
+        }
+        if (corbaObjs.length != locals.length) {
+            throw new IllegalArgumentException("corbaObjs and locals differ in length");
+        }
+        for (int i = 0; i < corbaObjs.length; i++)
+            if (locals[i] == null)
+                locals[i] = convert(corbaObjs[i]);
+            else
+                convertInto(corbaObjs[i], locals[i]);
     }
 
     /**
@@ -86,6 +128,23 @@
     }
 
     /**
+     * Core-to-CORBA form of filling an array of holders, with the same null and length rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder [] locals, com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder [] corbaObjs) {
+        if (locals == null) {
+            return;
+        }
+        if (locals.length != corbaObjs.length) {
+            throw new IllegalArgumentException("locals and corbaObjs differ in length");
+        }
+        for (int i = 0; i < locals.length; i++)
+            if (corbaObjs[i] == null)
+                corbaObjs[i] = convert(locals[i]);
+            else
+                convertInto(locals[i], corbaObjs[i]);
+    }
+
+    /**
      * Core-to-CORBA two-dimensional form; for example, {{a}, null} becomes {{a'}, {}}.
      */
     public static com.quadetro.aris.cltech.common.corba.georchestration.VSimulateCheckResultHolder [][] convert(com.quadetro.aris.cltech.common.core.georchestration.VSimulateCheckResultHolder [][] locals) {
